The two image-loading methods on the base holder do nothing: they look up the ImageView and return, so every list that passes a url or a placeholder shows whatever the recycled view last held, or nothing. Binding code should be able to give a url, optionally with a placeholder resource, and have the picture appear once it has downloaded, without blocking scrolling. Recycling needs care: a holder rebound to another item, cleared, or given a plain resource before the download finishes must never show the stale picture. No image library is available, so only the platform should be used.

Today both loadImage overloads call get(id), store the result in a local that nothing reads, and return the holder. The url and the placeholder resource are ignored. The holders that extend this base call setText, setVisible, get and setClickListener to bind data, and any of them that rely on loadImage for a product picture get an ImageView that keeps its previous drawable. Because RecyclerView reuses holders, that previous drawable belongs to some other item. This is a real gap in the class's own job of binding an item to its views. It is not a generic concern that would fit any class.

The file pulls in no image library, only the Android framework, androidx annotations and RecyclerView, and the app's own callback types. So I build the loading on what the platform gives: an HttpURLConnection to fetch the bytes, BitmapFactory.decodeStream to turn them into a Bitmap, a small fixed thread pool from java.util.concurrent to keep the network off the main thread, and a Handler on the main Looper to hand the bitmap back. Three worker threads are enough for a scrolling list and keep the number of open connections bounded. The pool and the handler are static because they belong to no single holder.

The hard part is recycling, not downloading. A holder can be bound to item A, start A's download, and then be rebound to item B before A arrives. If A's result were applied blindly, B's row would show A's picture. The usual trick is to put the url in the ImageView's tag, but the item view's tag already holds the holder. Child views might carry tags that subclasses use. The keyed setTag(int, Object) needs an application resource id, and this class cannot declare one. A holder owns its views outright, so I keep a second SparseArray, pendingUrls, keyed by the view id, next to viewMap. It records the url each ImageView was last asked to show. The finished download applies itself only if pendingUrls still maps that id to the same url. Both the write in loadImage and the read in the posted runnable happen on the main thread, so the map needs no locking.

Some operations should cancel a pending image. Rebinding with another url overwrites the entry, which takes care of itself. An empty url means there is nothing to show, so loadImage removes the entry and stops after showing the placeholder. setImageResource is the explicit way to put a local drawable into the same view. If a caller sets a resource after starting a download, the late bitmap would overwrite that choice, so setImageResource removes the entry for its id before setting the drawable. The placeholder inside loadImage calls the ImageView directly, not the holder's setter, so it does not cancel the download it is about to start. clear already empties viewMap and drops itemView. It now also empties pendingUrls, so every download still in flight finds no match and is discarded. I update the Javadoc on clear and the class comment, since both describe what clear does.

For the placeholder, imgRes of 0 is not a valid drawable, so the three-argument form treats 0 as "no placeholder" and clears the image with setImageDrawable(null). The two-argument form becomes a call to the three-argument one with 0. This way a recycled view never shows the old item's picture while the new one downloads. That is a change callers will notice: before, the view was left alone, and now it is blanked or set to the placeholder at once. That is the point of the feature, and it is named in the task.

Take an example of the present lines. A holder bound to item A calls loadImage(R.id.iv, urlA, R.drawable.placeholder), then is rebound to B and calls loadImage(R.id.iv, urlB, R.drawable.placeholder). Both calls return immediately and the ImageView keeps whatever it had, perhaps a picture from an item scrolled off long ago. With the new lines, the first call shows the placeholder, records urlA and queues a download. The second shows the placeholder again, records urlB and queues another download. If A's bitmap arrives first, the posted runnable sees pendingUrls holding urlB, not urlA, and drops it. When B's arrives it matches, so the entry is removed and B's bitmap is set. The view ends on B's picture whichever download finishes first.

A second example is loadImage(R.id.iv, "", 0). Today it does nothing. With the new lines the view is cleared with setImageDrawable(null), TextUtils.isEmpty sees the empty string, the id's entry is removed, and no request is queued. A null url takes the same path, since TextUtils.isEmpty accepts null. That matters because bean getters probably return null for missing pictures.

The download helper is a private static method that opens the connection with a ten-second connect and read timeout. It returns null unless the response code is HTTP_OK, decodes the stream, and closes the stream and disconnects in a finally block. Any exception, such as a malformed url, an unknown host, a timeout or a broken stream, yields null. The worker then posts nothing, so the placeholder stays. BitmapFactory.decodeStream also returns null for bytes it cannot decode, and that takes the same path. I catch Exception broadly on purpose. A failed picture in a list row is not worth a crash, and the setters here already fail quietly when a view is missing, so this matches the file's habit.

I looked at caching decoded bitmaps so rows scrolled back into view do not download again. I am keeping it out. It is a separate concern with its own sizing questions. This change is about making the existing methods do what their signatures promise, safely under recycling. I also decode at full size rather than downsampling to the view's bounds. Measuring the view before layout is unreliable, and a second pass would need the stream twice. If pictures turn out large this is the next thing to revisit, and it probably belongs with the caching work.

The captured ImageView is held by the worker's runnable until the download ends, which is at most about the two timeouts. After that the reference is released. The bitmap is applied only through the match check, so a cleared holder costs some wasted network and nothing more. I use the main Handler rather than View.post. View.post can queue work on a detached view until it reattaches, while the Handler runs promptly, and the pendingUrls check decides whether the result still applies.

Nothing callers depend on changes shape. Both loadImage signatures and their return of the holder stay the same, so chained calls still compile. The id and url parameters of the three-argument form become final only so the anonymous classes can capture them, which callers do not see. setImageResource still sets the resource and returns the holder. get, setData and the click wiring are untouched. The only visible differences are that loadImage now shows the placeholder or blanks the view at once and then shows the picture, and that setImageResource after a loadImage on the same id wins over the late download.

The imports needed are Bitmap, BitmapFactory, Handler, Looper and TextUtils from the Android framework, plus InputStream, HttpURLConnection, URL, ExecutorService and Executors from the standard library. Nothing outside the platform is added.

A test should pin down several things. A stale download is discarded after a rebind to another url. A download finishing after clear is discarded. setImageResource after loadImage keeps the resource. An empty or null url shows only the placeholder. Placeholder 0 clears the image. A failing url leaves the placeholder in place. These can be checked on the main looper by letting the executor finish and then draining posted messages, probably with a Robolectric-style shadow looper if the project has one.

@@ -2,13 +2,20 @@
  * Base RecyclerView view holder that keeps the bound item, its position and extra params, and
  * offers chained setters that find child views by id and change them. Lookups go through get,
  * which caches each findViewById result by id. Every setter silently skips a missing view and
- * returns the holder so calls can be chained. The holder puts itself in its item view's tag, and
- * clear empties the cache and drops the item view.
+ * returns the holder so calls can be chained. loadImage downloads a url off the main thread and
+ * shows it once it arrives, unless the view was given another url or image in the meantime. The
+ * holder puts itself in its item view's tag, and clear empties the cache, drops pending image
+ * loads and drops the item view.
  */
 package com.zenleno.app.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +29,27 @@
 import com.zenleno.app.callback.ChannelConfig;
 import com.zenleno.app.callback.DataView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VBaseHolder<W> extends RecyclerView.ViewHolder {
 
     /**
      * A per-id cache filled by get.
      */
     private SparseArray<View> viewMap = new SparseArray<>();
+    /**
+     * The url each ImageView id was last asked to show; a finished download is applied only if it
+     * still matches, so a recycled holder never shows an image meant for an earlier item.
+     */
+    private SparseArray<String> pendingUrls = new SparseArray<>();
+
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     public Context mContext;
     /**
      * Shadows ViewHolder's itemView; every method here uses this copy, which clear sets to null.
@@ -93,10 +115,12 @@
     }
 
     /**
-     * Afterwards get finds no views, so every setter does nothing.
+     * Afterwards get finds no views, so every setter does nothing, and images still downloading
+     * are not shown.
      */
     public void clear() {
         viewMap.clear();
+        pendingUrls.clear();
         itemView = null;
     }
 
@@ -172,6 +196,8 @@
     public VBaseHolder setImageResource(@IdRes int id, @DrawableRes int drawableId) {
         ImageView view = get(id);
         if (view != null) {
+            // An explicit resource wins over any download still running for this view.
+            pendingUrls.remove(id);
             view.setImageResource(drawableId);
         }
 
@@ -217,13 +243,82 @@
 
 
     public VBaseHolder loadImage(@IdRes int id, String url) {
-        ImageView view = this.get(id);
-        return this;
-    }
-
-    public VBaseHolder loadImage(@IdRes int id, String url, @DrawableRes int imgRes) {
-        ImageView view = this.get(id);
-        return this;
+        return loadImage(id, url, 0);
+    }
+
+    /**
+     * Shows imgRes (or nothing when it is 0) at once, then the image at url when its download
+     * finishes. An empty url keeps the placeholder; a failed download does too.
+     */
+    public VBaseHolder loadImage(@IdRes final int id, final String url, @DrawableRes int imgRes) {
+        final ImageView view = this.get(id);
+        if (view == null) {
+            return this;
+        }
+
+        if (imgRes != 0) {
+            view.setImageResource(imgRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            pendingUrls.remove(id);
+            return this;
+        }
+
+        pendingUrls.put(id, url);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the holder was cleared or rebound to another url.
+                        if (url.equals(pendingUrls.get(id))) {
+                            pendingUrls.remove(id);
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Runs on a worker thread; returns null on any failure so the placeholder stays.
+     */
+    private static Bitmap decodeBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
